A workflow marked as having custom reminder contents, but with none saved, yields an empty list, although the tenant may have applied contents that would serve. A caller should be able to ask, when loading, that the tenant-wide contents stand in for a missing custom set. This must be opt-in and apply only in the workflow module. Existing callers must get the same results as today.

The command picks one of two sources and never combines them. When isCustomContent is 1 it returns whatever selectByWorkflowId finds for the workflow and tenant, even if that is nothing. Only when the value is something else does it read selectAllApplyConfig and run a non-empty result through checkPdf. So a workflow that is switched to custom contents before any are saved gets an empty list, and the caller has no way to say that the tenant's contents would do instead.

I don't want to make the fallback automatic. Today an empty custom list is a truthful answer: this workflow has no contents of its own. Some code probably depends on that, for instance to present an empty custom setup. The two places I know of that build this command both pass four arguments, with the last taken from remindConfigEntity.getIsCustomContent(), so the four-argument constructor stays and hands over to a wider one with the fallback off. Letting a special isCustomContent value carry the request would be worse, since every value other than 1 already means tenant-wide. Leaving callers to run the command a second time with 0 would work inside the workflow module, but each of them would have to repeat the emptiness check.

The module rule needs care. Outside the workflow module, execute overwrites isCustomContent with 1, so the tenant-wide list is never reached there, whatever the caller passed. A fallback that ignored this would open a route to that list which the present code closes. I therefore switch the fallback off in the same branch that forces the value to 1, in the same manner of overwriting the command's own field. The flag is also tested before the custom list is looked at, so without the option the query result goes back untouched.

Take workflow 42 with isCustomContent 1 and no saved contents, in the workflow module, where the tenant has two applied contents. At present the result is an empty list. With the option on, the two contents are read, passed through checkPdf with the related form, and that result is returned; with the option off it is still the empty list. If the same workflow has one content of its own, that one is returned either way. With isCustomContent 0 the tenant-wide path runs exactly as now, and the option makes no difference. If both sources are empty, the result is an empty list and checkPdf is not called.

Tests should pin those cases, plus one outside the workflow module with the option on and no custom contents, where selectAllApplyConfig must not be called. One limit deserves a remark at the constructor: the returned list does not say which source it came from, so a caller that means to save the contents back as the workflow's own should probably not ask for the fallback. The header comment, which says the choice rests on isCustomContent, also has to mention the new exception.

@@ -2,7 +2,8 @@
  * Loads reminder contents for a workflow, choosing between the workflow's own contents and the
  * tenant-wide applied configuration. The choice rests on isCustomContent, which execute forces to
  * 1 whenever the current module is not the workflow module. When the tenant-wide list is chosen
- * and non-empty, it is passed through checkPdf together with the related form.
+ * and non-empty, it is passed through checkPdf together with the related form. On request, the
+ * tenant-wide list also stands in for empty workflow contents, in the workflow module only.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.remindcontent;
 
@@ -43,11 +44,22 @@
 
     private WfpRelateFormEntity relateForm;
 
+    private boolean fallbackToTenantConfig;
+
     public GetRemindContentCmd(long workflowId, WfpRelateFormEntity relateForm, WeaUser user, int isCustomContent) {
+        this(workflowId, relateForm, user, isCustomContent, false);
+    }
+
+    /**
+     * With fallbackToTenantConfig set, empty workflow contents are replaced by the tenant-wide
+     * ones. The result does not tell which of the two sources it came from.
+     */
+    public GetRemindContentCmd(long workflowId, WfpRelateFormEntity relateForm, WeaUser user, int isCustomContent, boolean fallbackToTenantConfig) {
         this.workflowId = workflowId;
         this.user = user;
         this.relateForm = relateForm;
         this.isCustomContent = isCustomContent;
+        this.fallbackToTenantConfig = fallbackToTenantConfig;
 
     }
 
@@ -61,18 +73,22 @@
             // Overwrites the constructor value on the command itself, so outside the workflow
             // module the per-workflow branch is always taken.
             isCustomContent = 1;
+            // The tenant-wide contents stay out of reach there, also as a fallback.
+            fallbackToTenantConfig = false;
         }
         if (isCustomContent == 1) {
             // Queries under the WF_REMIND scene id rendered as a string, scoped by workflow and
             // tenant.
-            return wfpRemindContentDao.selectByWorkflowId(workflowId, WfpRemindSetSceneEnum.WF_REMIND.getId() + "",  user.getTenantKey());
-        } else {
-            List<WfpRemindContentEntity> entityList = wfpRemindContentDao.selectAllApplyConfig(user.getTenantKey());
-            // checkPdf is skipped for an empty list, which is returned unchanged.
-            if (entityList.size() > 0) {
-                entityList = remindSetUtil.checkPdf(relateForm, entityList, user);
+            List<WfpRemindContentEntity> customList = wfpRemindContentDao.selectByWorkflowId(workflowId, WfpRemindSetSceneEnum.WF_REMIND.getId() + "",  user.getTenantKey());
+            if (!fallbackToTenantConfig || customList.size() > 0) {
+                return customList;
             }
-            return entityList;
         }
+        List<WfpRemindContentEntity> entityList = wfpRemindContentDao.selectAllApplyConfig(user.getTenantKey());
+        // checkPdf is skipped for an empty list, which is returned unchanged.
+        if (entityList.size() > 0) {
+            entityList = remindSetUtil.checkPdf(relateForm, entityList, user);
+        }
+        return entityList;
     }
 }
